A Salesforce record whose name is an empty or whitespace-only string shows up with a blank title, even when the attached person has a name or an email address. A record with no name and a nameless person is just as blank. The suffix with the mail domain can likewise end in a dangling dash, and an empty external id alone is enough to offer group compose. Blank values should count as missing here: the title falls back to the person's name, then their address, the suffix disappears, and only a real external id enables group compose. Plain getters must keep returning the stored values.

The class treats "not null" as if it meant "has something in it". getDisplayName returns _name as soon as it is non-null, and its comment says outright that this holds even when the name is empty. isDefaultObject returns _externalId != null, and its comment makes the same remark about an empty string. getDomainEmail only checks that the domain it gets back is not null. All three are the same mistake, so I want to fix them together with one notion of what counts as a value.

The title is where it hurts most. The inbox tab uses getDisplayName as the title text of an item and builds the line under it from getDisplayType followed by getDomainEmail. A record with an empty name therefore gets a title with nothing in it, although the attached Talker may hold a perfectly good first and last name. The code that would use those names already exists in the second branch, but an empty _name prevents it from ever being reached.

Take a record with _name set to "" and a Talker whose names are "Ann" and "Lee". Under the present lines the first test succeeds, because "" is not null, and the result is "". Under the new lines the name holds no text, the two names are joined, and the result is "Ann Lee". With _name set to three spaces the present result is those three spaces, which looks equally blank on screen; the new result is again "Ann Lee".

There is a second way to reach a blank title. When _name is null and the Talker has neither a first nor a last name, the present code formats two empty strings around a space, trims the result and returns "". The person may still have an address, and an address identifies a record far better than nothing. So the order becomes name, joined person name, address, and only then "". That last step keeps the promise that the method never returns null.

I keep a name that does hold text exactly as it is stored. If _name is " North Plant " with outer spaces, it comes back with those spaces, just as it does now. Trimming serves only to decide whether there is any text, not to clean up what gets shown. The joined person name keeps its current format and its final trim as well, so "Ann" with a null last name still gives "Ann".

For the address step I can lean on getEmailAddress, which already returns null when no person or Talker is attached. That spares getDisplayName another round of null checks, and getDomainEmail can start from the same call. I leave the result of getEmailAddress alone, including for a blank address. The inbox passes that value on to its compose step, and turning "" into null there would be a separate behaviour change with no bearing on what is displayed. Its comment should say so, because the neighbouring methods now treat blanks differently.

getDomainEmail has a smaller version of the problem. It produces " - " plus the capitalized domain whenever Contact.domainOf returns something other than null. If that something is an empty string, the suffix probably comes out as a bare " - ", since capitalizing an empty string should leave it empty. Whether domainOf ever returns an empty string still has to be checked, but the method promises a suffix that callers can always append, so it should not depend on that. I check the address first and then the domain, and return "" if either has no text.

Checking the address first also means domainOf is no longer called with null or blank input. Today a Talker without an address has its null handed straight to domainOf, which probably copes with it, as the method expects null back in some cases. Skipping the call gives the answer the caller wants anyway. For a normal address nothing changes: the same domain goes through the same capitalize and the same format.

The external id matters for behaviour rather than looks. The comment on isGroupComposeSupported says that any record with an external id qualifies, whatever its type. With _externalId set to "" and a type outside the known kinds, isDefaultObject is true today, so group compose is offered on the strength of an id that identifies nothing. The group compose screen carries that external id along as an extra, so the emptiness travels further. With the new check isDefaultObject is false for "" and stays true for an id such as "A-17".

This does take something away from a few records, and that is intended. A record of an unrecognised type with a blank external id will no longer pass the group check through isDefaultObject. The item click handler tries contact compose first and group compose second, so such a record now matches neither branch. An account with a blank external id keeps group compose, because isAccount is consulted separately and does not look at the id.

The tempting alternative is to turn blanks into null in the constructor and the setters. I decide against it. The constructor documents that it stores each argument as given, and getName and getExternalId are Jackson properties, so normalising would change what those getters return and what gets serialized. Equality also compares the name, so records would begin to compare differently. Interpreting the values at the point of reading leaves the stored data untouched, which is worth stating next to the constructor and getName.

A small private check for whether a string holds text is enough to carry the rule. It can be built from StringUtils.nullToEmpty, which the display name code already uses, plus trim and isEmpty from the standard library, so no import is needed. I would rather not assume that StringUtils offers a blank test of its own. trim removes ordinary whitespace but not a non-breaking space, so a name made only of those would still count as text; I accept that limit.

Joining the person's names deserves a private method of its own, so that getDisplayName reads as a plain list of fallbacks. Its name should not begin with get, because the class is mapped by Jackson and I do not want a helper mistaken for a property. Several comments become false with the new rule, namely those on getDisplayName, getDomainEmail, isGroupComposeSupported and isDefaultObject, and they have to change along with the code. The summary at the top of the class should mention the rule too.

Tests should pin the fallback order: a name with text beats everything, "" and spaces give way to the person's name, a nameless person gives way to the address, and a record with none of these yields "". The domain suffix should be "" for a null and a blank address and unchanged for an ordinary one. For compose support, an unknown type should be accepted with "A-17" and refused with null, "" and spaces, while an account with "" stays accepted. One more check should confirm that getName and getExternalId still return "" when that is what was stored.

@@ -3,8 +3,10 @@
  * SalesforcePerson and an optional external id, each exposed to Jackson through its getter. The
  * type string drives a set of case-insensitive predicates, and these in turn decide whether the
  * record allows contact-style or group-style compose. getDisplayName, getEmailAddress and
- * getDomainEmail build display text either from the name or from the person's Talker. Equality and
- * hashing use only the id, type, name and person.
+ * getDomainEmail build display text either from the name or from the person's Talker. An empty or
+ * whitespace-only name, external id or address counts as missing when a title or suffix is built
+ * and when compose support is decided, while the plain getters still return it as stored. Equality
+ * and hashing use only the id, type, name and person.
  */
 package com.prividor.android.api;
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Stores each argument exactly as given, with no checks, so any of them may be null.
+     * Stores each argument exactly as given, with no checks, so any of them may be null or blank.
+     * Blank values are not turned into null here, since the getters and equals work on the stored
+     * values; the methods that interpret them decide what counts as missing.
      */
     public SalesforceObject(String salesforceId, String type, String displayType, String name, SalesforcePerson salesforcePerson, String externalId) {
         _salesforceId = salesforceId;
@@ -66,6 +70,10 @@
         return _externalId;
     }
 
+    /**
+     * The name as stored, which may be null or blank. Text for the screen should come from
+     * getDisplayName, which falls back to the person when there is no usable name.
+     */
     @JsonGetter
     public String getName() {
         return _name;
@@ -92,25 +100,48 @@
     }
 
     /**
-     * A non-null _name wins, even when it is empty. Otherwise the Talker's first and last names
-     * are passed through nullToEmpty, joined with a space and trimmed, so "Ann" and "Lee" give
-     * "Ann Lee", and "Ann" with an empty last name gives "Ann". When there is no name and no
-     * Talker, the result is "".
+     * Returns the first of these that holds any text: _name, the person's joined first and last
+     * names, and the person's address. A blank _name is skipped just like a null one, so that a
+     * record never shows an empty title while something better is known about it. The chosen name
+     * or address is returned as stored, without trimming. When none of them holds text, the
+     * result is "", never null.
      */
     public String getDisplayName() {
-        if (_name != null) {
+        if (hasText(_name)) {
             return _name;
-        } else if (_salesforcePerson != null && _salesforcePerson.getTalker() != null) {
-            Talker contact = _salesforcePerson.getTalker();
-            return String.format("%s %s", StringUtils.nullToEmpty(contact.getFirstName()), StringUtils.nullToEmpty(contact.getLastName())).trim();
-        } else {
+        }
+
+        String personName = joinPersonName();
+        if (hasText(personName)) {
+            return personName;
+        }
+
+        String address = getEmailAddress();
+        if (hasText(address)) {
+            return address;
+        }
+
+        return "";
+    }
+
+    /**
+     * The Talker's first and last names are passed through nullToEmpty, joined with a space and
+     * trimmed, so "Ann" and "Lee" give "Ann Lee", and "Ann" with an empty last name gives "Ann".
+     * The result is "" when there is no person or Talker, or when both names are blank.
+     */
+    private String joinPersonName() {
+        if (_salesforcePerson == null || _salesforcePerson.getTalker() == null) {
             return "";
         }
+
+        Talker contact = _salesforcePerson.getTalker();
+        return String.format("%s %s", StringUtils.nullToEmpty(contact.getFirstName()), StringUtils.nullToEmpty(contact.getLastName())).trim();
     }
 
     /**
      * Returns null, not "", when no person or Talker is attached, which differs from
-     * getDisplayName.
+     * getDisplayName. Otherwise the Talker's address is returned as it stands, even when it is
+     * null or blank.
      */
     public String getEmailAddress() {
         if (_salesforcePerson != null && _salesforcePerson.getTalker() != null)
@@ -121,19 +152,22 @@
 
     /**
      * Builds a suffix meant to follow a name: " - " plus the capitalized result of
-     * Contact.domainOf on the Talker's address. The result stays "" when there is no person or
-     * Talker, or when domainOf returns null, so callers can always append it.
+     * Contact.domainOf on the Talker's address. The result is "" when there is no person or
+     * Talker, when the address is null or blank, or when domainOf finds no text to show, so
+     * callers can always append it and never end up with a dash that leads nowhere.
      */
     public String getDomainEmail() {
-        String domain = "";
-        if (_salesforcePerson != null && _salesforcePerson.getTalker() != null) {
-            Talker contact = _salesforcePerson.getTalker();
-            String address = Contact.domainOf(contact.getAddress());
-            if (address != null) {
-                domain = String.format(" - %s", StringUtils.capitalize(address));
-            }
-        }
-        return domain;
+        String address = getEmailAddress();
+        if (!hasText(address)) {
+            return "";
+        }
+
+        String domain = Contact.domainOf(address);
+        if (!hasText(domain)) {
+            return "";
+        }
+
+        return String.format(" - %s", StringUtils.capitalize(domain));
     }
 
     public void setExternalId(String externalId) {
@@ -169,8 +203,9 @@
 
     /**
      * Group compose covers the account, opportunity, service order, installed product and location
-     * types. It also covers any record that has an external id, whatever its type, so a Contact
-     * that has an externalId passes both this check and isContactComposeSupported.
+     * types. It also covers any record whose external id holds text, whatever its type, so a
+     * Contact that has such an externalId passes both this check and isContactComposeSupported.
+     * A blank external id adds nothing: the record then qualifies only through its type.
      */
     public boolean isGroupComposeSupported() {
         return isAccount() || isOpportunity() || isServiceOrder() || isInstalledProduct()
@@ -209,10 +244,19 @@
     }
 
     /**
-     * True whenever an external id is set, even if it is an empty string; _type is not consulted.
+     * True whenever the external id holds text; _type is not consulted. An empty or
+     * whitespace-only id identifies nothing, so it is treated like a missing one.
      */
     public boolean isDefaultObject() {
-        return _externalId != null;
+        return hasText(_externalId);
+    }
+
+    /**
+     * The single rule for what counts as a usable value in this class: null, "" and strings made
+     * only of whitespace do not. The value itself is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtils.nullToEmpty(value).trim().isEmpty();
     }
 
     /**
